Inspecting a vector layer at a screen position only finds geometry that overlaps that exact position. Thin lines and small symbols are therefore nearly impossible to hit with a finger, and every caller has to build its own search box to compensate.

Let point inspection accept some slack around the position. It should be configurable for the layer, both at construction and later, and overridable for a single call, in the callback and suspending forms alike. Negative or non-finite distances should be rejected with an `IllegalArgumentException`. Layers that do not ask for slack must behave as they do today, and existing constructor calls must keep working.

The point form of `inspect` builds `Bounds(point.x, point.y, point.x, point.y)` and forwards it to the overload that takes bounds. That box has no width and no height, so the query asks for geometry that overlaps one exact position. The suspending `awaitInspect(point)` calls the same `inspect(point)`, so it has the same limit.

For polygons this is fine, because a tap inside the area overlaps it. For a line drawn a couple of units wide, or a small symbol, the user has to land exactly on it. A finger is rarely that precise. A caller can work around this by calling the bounds overload with a box of its own, but then each caller repeats the same arithmetic and picks its own distance.

The layer is a sensible home for the distance, because the right slack depends on what the layer draws. A layer of thin tracks wants a generous value, while a layer of large areas wants none. The other options are already given to the primary constructor with defaults, so I add `inspectTolerance` there with a default of `0.0`, and expose it as a mutable property so that it can be adjusted later.

A single value per layer is not enough on its own. The same layer may be queried by a mouse click in one place and by a touch in another, and changing the property around each call would be clumsy. So I also add an `inspect` and an `awaitInspect` that take the tolerance for one call. The existing point forms delegate to them with the current value of `inspectTolerance`.

I considered giving the existing functions a defaulted `tolerance` parameter instead. That is shorter, but it changes the compiled signatures of public functions, and Java callers would lose the short form. This class already favours fixed-arity overloads for its constructors, so separate overloads match its style and leave the old functions in place.

The same concern applies to construction. Once the primary constructor has an extra parameter, the form ending in `slot` no longer exists as a plain constructor for Java code. I therefore add a fixed-arity overload with exactly those ten parameters, which forwards `inspectTolerance = 0.0`. Naming that argument also makes the delegation unambiguous, because only the primary constructor has a parameter with that name. Kotlin calls that use defaults, such as the test that passes only a source and `zoomRange`, still resolve to the primary constructor.

The constructor taking `VectorLayerOptions` forwards what the options hold, and I do not extend the options type here. A layer built that way starts with a tolerance of 0, and its owner can set the property afterwards. I say so in that constructor's comment, because a reader could otherwise expect every setting to come from the options. Any serialised form of the layer probably needs its own decision later.

Take `Point(100.0, 200.0)`. Today the query box is `Bounds(100.0, 200.0, 100.0, 200.0)`. With the default tolerance of 0.0, the new arithmetic subtracts and adds zero, so the box has the same four values. With a tolerance of 8.0 it becomes `Bounds(92.0, 192.0, 108.0, 208.0)`, which is 16 units on each side. A vertical line at x = 105 lies outside the first box and crosses the second.

This relies on the first two arguments of `Bounds` being the minimum corner and the last two the maximum. The present call cannot confirm it, since both corners are equal there. It is probably so, as that is the usual order for four values in x, y, x, y form, but I want to check it against the `Bounds` declaration.

The search area is a square and not a circle, so a feature near a corner can be matched at slightly more than the tolerance in straight-line distance. I accept that, because the query beneath takes bounds, and filtering by true distance would need the geometry of each returned feature. The documentation says the position is extended in every direction horizontally and vertically, so the shape is not a surprise. A wider box can also return several features where one was expected, and choosing among them stays with the caller.

Invalid distances need a clear answer. A negative tolerance would swap the corners of the box, and NaN would make all four values NaN. An infinite one would describe an unlimited area. In each case the query would probably return something misleading instead of failing. A small private function, `requireTolerance`, accepts only finite values of at least zero and throws `IllegalArgumentException` otherwise. The constructor value, the property setter and the per-call argument all go through it, so no route skips the check. In the per-call form the check runs before the box is built, so a bad argument fails immediately and the callback is not invoked.

Near the edge of the screen the box can extend beyond it. `Point(3.0, 3.0)` with a tolerance of 8.0 gives a minimum corner of -5.0, -5.0. I do not clip this, because these functions have no screen size to hand. The bounds overload can already be given such a box today. Whether the map renderer copes with it still has to be checked on a device.

Changing `inspectTolerance` does not affect what is drawn, so the setter only stores the checked value. It raises no event and requests no update, unlike `style`, where listeners may need to react. The value is read when an inspection begins, so a change applies to the next call. The units are those of the point passed in, and I leave any conversion from density-independent units to the caller.

A test should use a fake adapter that records the bounds it receives. It should pin the zero-size box for a default layer, the 92.0 to 108.0 and 192.0 to 208.0 box for a tolerance of 8.0, and a per-call value taking precedence over the property without altering it. It should cover the callback and suspending forms, since both are public entry points. It should also check that -1.0, NaN and positive infinity are rejected in the constructor, the setter and the per-call forms, and that the ten-argument constructor leaves the tolerance at 0.0.

@@ -51,6 +51,9 @@
  * @param fadeOut Specifies when the layer fades out. When null, fade out is computed
  * automatically based on zoom. Default is null.
  * @param slot The slot the layer belongs to in terms of rendering position. Default is TOP
+ * @param inspectTolerance The distance around a screen position that is searched when inspecting
+ * a point, in the same units as the point. Must be finite and not negative. Default is 0, which
+ * only finds vectors overlapping the exact position.
  * @See LayerSlot
  */
 public class VectorLayer(
@@ -64,6 +67,7 @@
     fadeIn: DoubleRange? = null,
     fadeOut: DoubleRange? = null,
     slot: LayerSlot = LayerSlot.TOP,
+    inspectTolerance: Double = 0.0,
 ): Layer(id, opacity, zoomRange, timeRange, slidingEnabled, false, fadeIn, fadeOut, slot) {
     /**
      * Holds the subscriptions made in attach. It is cleared when the layer leaves the map and
@@ -73,7 +77,8 @@
 
     /**
      * A null style falls back to "[]" and a null id to a fresh nextId("vector-layer"), matching
-     * the primary constructor defaults.
+     * the primary constructor defaults. The options carry no inspect tolerance, so the layer starts
+     * with 0 and [inspectTolerance] can be set afterwards.
      */
     public constructor(source: VectorSource, options: VectorLayerOptions): this(
         source,
@@ -133,6 +138,33 @@
         slot = LayerSlot.TOP)
 
     /**
+     * Fixed-arity overload that forwards with an inspect tolerance of 0, the same value the
+     * primary default gives.
+     */
+    public constructor(
+        source: VectorSource,
+        style: String,
+        id: String,
+        opacity: Double,
+        zoomRange: DoubleRange,
+        timeRange: ComparableRange<Instant>,
+        slidingEnabled: Boolean,
+        fadeIn: DoubleRange?,
+        fadeOut: DoubleRange?,
+        slot: LayerSlot): this(
+        source,
+        style,
+        id,
+        opacity,
+        zoomRange,
+        timeRange,
+        slidingEnabled,
+        fadeIn,
+        fadeOut,
+        slot,
+        inspectTolerance = 0.0)
+
+    /**
      * The source that provides the vector geometry rendered by the [VectorLayer].
      */
     public val source: VectorSource = source
@@ -152,6 +184,20 @@
 
     public val styleChanged: EventSource<String>
         get() = styleSource
+
+    /**
+     * The distance around a screen position that is searched when inspecting a point, in the same
+     * units as the point. It applies to the point forms of [inspect] and [awaitInspect] that are
+     * not given a tolerance of their own, and is read when the inspection starts.
+     *
+     * The value must be finite and not negative, otherwise an [IllegalArgumentException] is thrown.
+     * With 0 only vectors overlapping the exact position are found.
+     */
+    public var inspectTolerance: Double = requireTolerance(inspectTolerance)
+        set(value) {
+            // Only later inspections are affected, so no event or update is needed.
+            field = requireTolerance(value)
+        }
 
     /**
      * Used by layer adapters to communicate with this layer.
@@ -227,7 +273,7 @@
     }
 
     /**
-     * Finds the vectors overlapping a screen position.
+     * Finds the vectors overlapping a screen position, or lying within [inspectTolerance] of it.
      *
      * @param point The screen position.
      * @param callback A callback that is invoked with the list of features,
@@ -235,18 +281,59 @@
      * @return A disposable token to cancel the operation before the callback is invoked.
      */
     public fun inspect(point: Point, callback: (List<Feature>) -> Unit): Disposable =
-        inspect(Bounds(point.x, point.y, point.x, point.y), callback)
+        inspect(point, inspectTolerance, callback)
+
+    /**
+     * Finds the vectors overlapping the square around a screen position.
+     *
+     * @param point The screen position.
+     * @param tolerance The distance the search extends from the position in every direction,
+     * horizontally and vertically. It is used instead of [inspectTolerance] for this call.
+     * Must be finite and not negative.
+     * @param callback A callback that is invoked with the list of features,
+     * or an empty list when the layer has no adapter.
+     * @return A disposable token to cancel the operation before the callback is invoked.
+     */
+    public fun inspect(
+        point: Point,
+        tolerance: Double,
+        callback: (List<Feature>) -> Unit
+    ): Disposable {
+        requireTolerance(tolerance)
+        val searchBounds = Bounds(
+            point.x - tolerance,
+            point.y - tolerance,
+            point.x + tolerance,
+            point.y + tolerance
+        )
+        return inspect(searchBounds, callback)
+    }
 
     /**
      * Finds the vectors overlapping a screen position.
+     *
+     * The search extends [inspectTolerance] around the position.
      *
      * @param point The screen position.
      * @return A list of [Feature] objects that describe the vectors, or an empty list
      * if no vectors were found at the location.
      */
     public suspend fun awaitInspect(point: Point): List<Feature> =
+        awaitInspect(point, inspectTolerance)
+
+    /**
+     * Finds the vectors overlapping the square around a screen position.
+     *
+     * @param point The screen position.
+     * @param tolerance The distance the search extends from the position in every direction,
+     * horizontally and vertically. It is used instead of [inspectTolerance] for this call.
+     * Must be finite and not negative.
+     * @return A list of [Feature] objects that describe the vectors, or an empty list
+     * if no vectors were found around the location.
+     */
+    public suspend fun awaitInspect(point: Point, tolerance: Double): List<Feature> =
         suspendCancellableCoroutine { cont ->
-            val token = inspect(point) { cont.resume(it) }
+            val token = inspect(point, tolerance) { cont.resume(it) }
             // Cancelling the coroutine disposes the inspect token, so a late callback does not try
             // to resume it.
             cont.invokeOnCancellation { token.dispose() }
@@ -287,6 +374,17 @@
         }
     }
 
+    /**
+     * Returns the tolerance unchanged when it is finite and not negative, and throws an
+     * [IllegalArgumentException] otherwise. NaN fails the comparison and is rejected as well.
+     */
+    private fun requireTolerance(tolerance: Double): Double {
+        require(tolerance >= 0.0 && tolerance.isFinite()) {
+            "Inspect tolerance must be finite and not negative, but was $tolerance"
+        }
+        return tolerance
+    }
+
     override fun retry() {}
 
     override fun dispose() {
